The preferences store can save the location, zone, cart totals, order id, address and pincode, but nothing can ever be taken back out. After an order is paid for or abandoned, its id and the cart totals stay on the device indefinitely. Values that belong together, such as a location and its zone, or an address and its pincode, cannot be reset as a pair either. We need supported ways to forget the cart, the order id, the location with its zone, the delivery details, or everything at once. Afterwards each affected getter should report "never set" again, and unrelated values must stay untouched.

Each value in this class has a getter and a setter, and both fetch MyPrefs from the given Context before touching it. Every getter calls getString with an empty string as the default, so a key that was never written reads as "". Every setter calls putString followed by apply. There is no code path that calls remove or clear on the editor. Once a key has been written, the only way to change it is to overwrite it with another string.

That is a real gap for what this file holds. The order id is written when an order is created and read back when the payment result is shown. The cart totals are written whenever the cart is recomputed and read back at checkout. Nothing marks the end of an order. A later screen that asks getOrderId whether an order is in progress gets the old id of a finished one. getTotalAmount keeps returning the last cart's total even after that cart is gone. Location and zone behave the same way. So do address and pincode: the user cannot drop a saved delivery address.

A caller can work around this today by passing "" to a setter. That does not produce the state the getters document. It stores an empty string under the key, so the key exists even though nobody chose a value. Passing null to putString does remove the key on Android, but that is a quirk of the platform. Nothing in this class says it is allowed, and a reader of a call like setOrderId(ctx, null) would not guess that it means "forget". An explicit, named way to forget is clearer. It is also the natural counterpart of the setters that already exist.

I will add clear methods grouped the way the data is used, rather than one remove per key. The cart has two numbers, totalAmount and totalQuantity, and they only make sense together. clearCart removes both in a single editor chain, edit().remove("totalAmount").remove("totalQuantity").apply(). One apply commits both removals to memory together, so no reader ever sees an amount without a quantity. Two separate apply calls would leave a brief window between them.

The same reasoning applies to location and zone. The zone is chosen for a particular locality, so a zone left behind with no location is meaningless. clearLocation therefore removes locKey and zoneKey together. I considered making setLocation drop the old zone automatically. I rejected it because that changes what an existing setter does, and it depends on callers always setting location before zone. Today setLocation and setZone are called side by side, and a later getZone is expected to return the zone just set. I leave both setters exactly as they are.

Address and pincode form a pair for delivery, and clearDeliveryDetails removes both. The order id stands alone, so clearOrderId removes only "orderId". Finally, clearAll calls edit().clear().apply(). That empties the whole MyPrefs file, which is the right operation when the app should start over with no saved state. Because clear drops every key in the file, it would also remove any key written to MyPrefs from elsewhere. Probably only this class writes there, but that still has to be checked before a caller uses clearAll.

All the new methods follow the existing style. They are public static, take a Context, reassign the shared static sharedPreferences field from getSharedPreferences with MyPRFERENCES and MODE_PRIVATE, and finish with apply. I keep the spacing variant of whichever neighbouring method each one sits beside. The key strings are the same literals the getters and setters already use: "locKey", "zoneKey", "totalAmount", "totalQuantity", "orderId", "pincode" and "address". The stored format does not change, and nothing already on a device is reinterpreted.

Here is an example with the cart. Suppose setTotalAmount(ctx, "250") and setTotalQuantity(ctx, "3") have run. Today getTotalAmount returns "250" and getTotalQuantity returns "3" forever, unless something writes new strings. Writing "" leaves both keys present with empty values. After the new clearCart(ctx), both keys are gone and both getters return "" through their existing defaults. That is exactly the value they return on a fresh install. getAddress, getPincode, getLocation, getZone and getOrderId return whatever they returned before, because clearCart touches only its two keys.

Here is a second example with location. After setLocation(ctx, "Indiranagar") and setZone(ctx, "IND"), getLocation returns "Indiranagar" and getZone returns "IND". After clearLocation(ctx), both return "". A caller that looks up the saved location in a list of areas with indexOf then gets the same result it gets before any location was ever chosen. No new state has to be handled, because "" is already the fresh-install value.

Ordering with apply needs some thought. apply updates the in-memory map at once and writes to disk later, and successive applies on the same file are committed in order. So a clear followed immediately by a set leaves the new value in place, and a set followed by a clear leaves the key absent. Both states are seen at once by the next getter on the same SharedPreferences instance. The existing comment in setLocation already relies on this for reads after writes, and removals behave the same way.

Several comments become incomplete and need updating. The header says getters return an empty string for a key that was never set. That must now also cover a key that has been cleared, and the header should mention the clear groups. The comment in getTotalAmount says the value is empty before setTotalAmount is ever called. It is now also empty after clearCart, which matters because callers parse this string. The setPinCode javadoc explains the naming mismatch around the pincode key, and it should also say that clearDeliveryDetails removes that key with the address. In getOrderId I note that the id is empty again after clearOrderId or clearAll, since that getter is the one a payment flow is most likely to check.

No existing method changes its signature, key or default. Calls already in use elsewhere keep compiling and keep returning what they return now. These include getTotalQuantity, getPincode, setAddress, setPinCode and setOrderId in the cart screen, the total and location setters in the near-items screen, and getOrderId in the payment response. The assertions that expect "0" for the totals after a cart is built, or "Indiranagar" and "IND" for location and zone, are unaffected, because none of those paths calls a clear method.

Tests should pin down three things for each group. First, after setting values and calling the matching clear method, the getters for that group return "". Second, the getters for every other group still return what was set. Third, a set made after a clear is visible immediately. clearLocation needs a specific check that getZone becomes "" as well as getLocation. clearAll needs a check that all seven getters return "". A test that clears twice in a row, or clears a key that was never set, should also pass without error, since removing an absent key does nothing.

@@ -3,8 +3,10 @@
  * location and zone, the cart totals, the order id, the pincode and the address, each as a string.
  * Every call fetches the file from the given Context and stores it in the shared static field
  * before using it, so no method depends on an earlier call. Getters return an empty string for a
- * key that was never set. Setters use apply, which updates memory at once and writes to disk in
- * the background.
+ * key that was never set or has been cleared. Setters use apply, which updates memory at once and
+ * writes to disk in the background. The clear methods remove keys the same way, in groups that
+ * belong together: the cart totals, the order id, the location with its zone, the delivery
+ * address with its pincode, or the whole file.
  */
 package com.nortalor.nortalor.Utils;
 
@@ -45,7 +47,8 @@
     {
         sharedPreferences = context.getSharedPreferences(MyPRFERENCES, Context.MODE_PRIVATE);
         // Totals are stored as text, so callers parse them. Before setTotalAmount is ever called,
-        // this returns an empty string, which does not parse as a number.
+        // and again after clearCart, this returns an empty string, which does not parse as a
+        // number.
         return sharedPreferences.getString("totalAmount","");
     }
 
@@ -64,6 +67,7 @@
     public static String getOrderId(Context context)
     {
         sharedPreferences=context.getSharedPreferences(MyPRFERENCES,Context.MODE_PRIVATE);
+        // Empty until setOrderId runs, and empty again after clearOrderId or clearAll.
         return sharedPreferences.getString("orderId","");
     }
 
@@ -100,10 +104,29 @@
         sharedPreferences.edit().putString("orderId",orderId).apply();
     }
 
+    /**
+     * Forgets the id of a finished or abandoned order, so getOrderId returns an empty string again.
+     */
+    public static void clearOrderId(Context context)
+    {
+        sharedPreferences=context.getSharedPreferences(MyPRFERENCES,Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("orderId").apply();
+    }
+
     public static void setTotalQuantity(Context context,String totalQuantity)
     {
         sharedPreferences = context.getSharedPreferences(MyPRFERENCES, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("totalQuantity", totalQuantity).apply();
+    }
+
+    /**
+     * Removes the total amount and the total quantity in one edit, so the two never get out of
+     * step. Both getters return an empty string afterwards.
+     */
+    public static void clearCart(Context context)
+    {
+        sharedPreferences = context.getSharedPreferences(MyPRFERENCES, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("totalAmount").remove("totalQuantity").apply();
     }
 
     public static void setZone(Context context,String zone)
@@ -113,8 +136,18 @@
     }
 
     /**
+     * Removes the chosen location together with its zone, since a zone means nothing without the
+     * location it was picked for. Both getters return an empty string afterwards.
+     */
+    public static void clearLocation(Context context)
+    {
+        sharedPreferences=context.getSharedPreferences(MyPRFERENCES,Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("locKey").remove("zoneKey").apply();
+    }
+
+    /**
      * Writes the key pincode, the same key getPincode reads, despite the different spelling of the
-     * method names.
+     * method names. clearDeliveryDetails removes it together with the address.
      */
     public static void setPinCode(Context context,String pincode)
     {
@@ -127,4 +160,24 @@
         sharedPreferences=context.getSharedPreferences(MyPRFERENCES,Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("address",address).apply();
     }
+
+    /**
+     * Removes the delivery address and its pincode in one edit. getAddress and getPincode return
+     * an empty string afterwards.
+     */
+    public static void clearDeliveryDetails(Context context)
+    {
+        sharedPreferences=context.getSharedPreferences(MyPRFERENCES,Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("address").remove("pincode").apply();
+    }
+
+    /**
+     * Removes every key in MyPrefs at once, for when the app should start over with no saved
+     * state. Every getter returns an empty string afterwards.
+     */
+    public static void clearAll(Context context)
+    {
+        sharedPreferences=context.getSharedPreferences(MyPRFERENCES,Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().apply();
+    }
 }
